The two-gender style card only ever shows the first two entries of the list it is given. Anything the server sends after them is dropped, so users never see those choices.

Let the card step through the remaining complete pairs, returning to the first pair after the last, and let the view observe whether there is another pair to offer. An odd entry at the end stays ignored, and a single-entry list offers nothing further. Binding a list always starts at its first pair. Exposure of a later pair must count separately from the first, whose exposure ids stay as they are.

When the list has two or more entries, the present code takes index 0 for maleStyle and index 1 for femaleStyle, and a comment says outright that entries beyond the second are ignored. The list itself is not kept anywhere in that branch: both entries are read into locals, bound, given reporters, and that is all. So the view model has no means of showing anything else later. What is missing is a memory of the list and of the place reached in it.

The children are fixed objects, and the generated binding reads maleStyle and femaleStyle straight from this view model. That suggests how to move on: bind the same two children again with the next two entries, rather than create new child view models or ask the holder to rebuild the row. The existing sequence of two binds followed by two setReporter calls already does what a switch of pair needs, so I move it into a helper that takes a start index, and bindStyles calls it with 0. The sequence keeps its order, so the first display goes through the same calls as today.

I consider letting the holder cut out two entries and call bindStyles again. That would work for display, but it spreads knowledge of the pairing over the callers, and the view model could not tell one pair from another when exposure is reported. Keeping the position here gives one owner for both concerns. The public surface stays small: a method that moves on and says whether it did, and an observable boolean that a layout can use to show or hide its control. ObservableBoolean comes from the same data binding package as the ObservableInt already in use.

Lists with an odd count need a decision. With three entries I could show the third alone, or wrap round and put it beside the first. Showing it alone means going through clear() on femaleStyle after that child has held a real entry, and the single-entry branch gives femaleStyle no new reporter, so the previous one probably stays attached and would report the wrong style. Wrapping round would put an entry from the first position into femaleStyle, against the rule that the order in the list decides the slot. I therefore keep only complete pairs. The trailing entry is ignored, which for three entries is exactly what happens now.

The kept list must be a copy. CardListViewHolder passes rowData.mData, which belongs to the row, and a reference to it could change between binding and a later tap. Copying only the even-length prefix also makes the arithmetic simple: the size is always even, the start index is always even, and start plus one is always valid. Only references are copied, and for a list of choices that costs next to nothing.

Take a list of five entries a, b, c, d, e. Under the present lines a and b are bound and the other three are never reachable. Under the new lines the kept list is a, b, c, d; the first display is still a and b, and the observable is true because four is more than two. Moving on computes (0 + 2) % 4, which is 2, so c and d are bound. Moving on once more gives (2 + 2) % 4, which is 0, and a and b are back. Entry e is never shown.

Exposure needs attention too. Each child reports with its own hash code and the row position, and neither depends on which pair is bound, as far as the children keep ordinary identity hashes, which they probably do. If the checker remembers what it has seen by those values, a second pair would look already exposed and go uncounted. I mix 31 times the start index into both ids. With hash codes 1000 and 2000, the present lines pass 1000 and 2000 for any content; the new ones pass the same for the first pair and 1062 and 2062 for the second. How the checker uses the id still has to be checked, but a distinct id is right if it removes repeats and should be harmless if it does not.

The single-entry branch has to forget any earlier list. Without that, a view model that held four entries and is then bound to one could still jump to the old second pair. So the branch empties the kept list, resets the start index to 0 and turns the observable off, after the clear() and the fixed gender value of 4, both of which stay. Resetting the index also keeps the exposure ids of a single entry at the plain hash codes.

There is one consequence for callers to know. The holder reports exposure right after binding, and moving to another pair does not report anything by itself, because the checker and the position are arguments of reportExposure and not held here. Whoever wires up the control has to call reportExposure again after a successful move, which is why the method returns a boolean. Binding a row again also goes back to its first pair, which matches what a bind shows today.

Tests should pin down the first display for two, three and five entries, and that moving on returns false and changes nothing for one, two or three. With four entries they should follow the cycle from the first pair to the second and back, checking the reporters along with the bound entries. One more should bind four, then one, and confirm that no further pair is offered. Another should change the caller's list after binding and see that the kept pairs are unaffected. Last, the ids passed on exposure should equal the plain hash codes for the first pair and differ for the second.

@@ -2,6 +2,7 @@
  * Binds a pair of gender choices from a server list to two child view models and gives each its
  * own reporter for exposure and clicks. The first entry goes to maleStyle and the second to
  * femaleStyle. With a single entry, femaleStyle is cleared and given a fixed gender value.
+ * A longer list is shown one complete pair at a time, and showNextPair moves through the pairs.
  */
 package zalrenix;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -24,6 +26,19 @@
     public final GenderStyleVM maleStyle;
 
     public final GenderStyleVM femaleStyle;
+
+    /**
+     * True while the bound list holds a complete pair besides the one on show.
+     */
+    public final ObservableBoolean hasOtherPairs = new ObservableBoolean(false);
+
+    // The complete pairs of the bound list, one after the other; empty for a single entry.
+    private final ArrayList<GenderStyle> pairs = new ArrayList<>();
+
+    private String pairsLogTag;
+
+    // Index in pairs of the entry bound to maleStyle.
+    private int pairStart = 0;
 
     public StyleTwoGenderViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -44,13 +59,13 @@
         }
         else if (data.size() >= 2)
         {
-            // Entries beyond the second are ignored.
-            GenderStyle male = data.get(0);
-            GenderStyle female = data.get(1);
-            maleStyle.bind(male);
-            femaleStyle.bind(female);
-            maleStyle.setReporter(buildReport(logTag, male));
-            femaleStyle.setReporter(buildReport(logTag, female));
+            // The list belongs to the caller, so its pairs are copied. An odd entry at the end
+            // has no partner and is ignored.
+            pairs.clear();
+            pairs.addAll(data.subList(0, data.size() / 2 * 2));
+            pairsLogTag = logTag;
+            bindPair(0);
+            hasOtherPairs.set(pairs.size() > 2);
         }
         else
         {
@@ -59,7 +74,37 @@
             maleStyle.setReporter(buildReport(logTag, male));
             femaleStyle.clear();
             femaleStyle.gender.set(4);
+            pairs.clear();
+            pairStart = 0;
+            hasOtherPairs.set(false);
         }
+    }
+
+    /**
+     * Shows the next complete pair of the bound list, going back to the first after the last.
+     * Exposure is not reported here; call reportExposure again after a move.
+     *
+     * @return false if there is no other pair, in which case nothing changes
+     */
+    public boolean showNextPair()
+    {
+        if (pairs.size() <= 2)
+        {
+            return false;
+        }
+        bindPair((pairStart + 2) % pairs.size());
+        return true;
+    }
+
+    private void bindPair(int start)
+    {
+        pairStart = start;
+        GenderStyle male = pairs.get(start);
+        GenderStyle female = pairs.get(start + 1);
+        maleStyle.bind(male);
+        femaleStyle.bind(female);
+        maleStyle.setReporter(buildReport(pairsLogTag, male));
+        femaleStyle.setReporter(buildReport(pairsLogTag, female));
     }
 
     /**
@@ -79,11 +124,13 @@
 
     /**
      * Both children report under the same list position and are told apart by their own hash
-     * codes.
+     * codes. The start of the pair is mixed in, so that a later pair is not taken for the first;
+     * for the first pair the ids are the plain hash codes.
      */
     public void reportExposure(ListExposureReporter.ExposureChecker checker, int pos)
     {
-        maleStyle.reporter.reportExpose(checker, maleStyle.hashCode(), pos);
-        femaleStyle.reporter.reportExpose(checker, femaleStyle.hashCode(), pos);
+        int pairOffset = 31 * pairStart;
+        maleStyle.reporter.reportExpose(checker, maleStyle.hashCode() + pairOffset, pos);
+        femaleStyle.reporter.reportExpose(checker, femaleStyle.hashCode() + pairOffset, pos);
     }
 }
